The host-side call-in tests stop at the moment a caller gets on air. Nothing checks what the host sees when callers go away again: a broadcaster who leaves the channel, an audio-only speaker who leaves, or an audience member who leaves after being kicked. Those departures are where stale tiles, phantom speakers and ghost list entries would show up, and a regression there would go unnoticed.

Add focused tests for each departure. Keep every existing check. While at it, make the "take a caller on air" steps reusable so the new tests do not copy the long request and answer sequence.

Today the first test, hostAnswersRequestsAndControlsTheAudience, is one long scenario. Three peers join. One gets a video request denied and then accepted, and is put on air by switching its own role to 1 and saying "8 1". A second gets an audio-only request accepted with "4 4" and announces "8 3". The third is used for the audience list's controls, where an invitation, a stop and a kick are checked by the instant messages the peers receive. The second test, severalHostsShareTheScreen, is about big and docked views. It ends with one peer leaving: the grid and the compositing layout drop from three to two. That is the only departure anywhere in the file.

So the gaps are concrete. No test shows that a single broadcaster leaving puts the host back alone in the grid and in the layout. No test shows that an audio-only speaker who leaves disappears from the list held in mAudioOnlyUserView. And although a kick is sent, the test stops at the "9 0" message. It never shows that a member who then leaves drops out of mAudienceList, or that other members stay in it.

Each of these needs the same setup the long test already spells out inline. For video, that is tell type 3 with content "1", answer REQUEST_BROADCAST with the positive button, wait for "4 1", setClientRole(1), say(8, "1"), then wait for the grid count. For audio only, it is tell type 6 with content "0", answer REQUEST_BROADCAST_AUDIO_ONLY, wait for "4 4", say(8, "3"), then wait on the speakers view. Copying those blocks into three more tests would be noisy and brittle. I will lift them into two private helpers, onAir(peer, inGrid) and speaker(peer, speakers). Each takes the count the test expects once the peer is on, because that count depends on who else is on air. The long test then calls them with 2 and 1, the same numbers it uses now.

The audience list lookup in control has the same problem. It casts TestSupport.field(room, "mAudienceList") and walks the entries, matching both mAccount and mUid. The new leave test needs exactly that match, once to wait for the member to appear and once to wait for it to go. I will add an audienceList() helper that does the cast, and a static listed(audience, member) that returns whether some entry matches both the account and the uid.

control keeps capturing the list once before its await, as it does now, and its await becomes listed(audience, member) && list.getAdapter() != null. That is the same condition as before. The old loop returned the adapter check as soon as it found a matching entry and false otherwise, and "any entry matches and the adapter is set" gives the same answer. The tapping loop below, which taps every row with the member's account, stays as it is.

There is one detail about checked exceptions. TestSupport.field is called both inside await lambdas and directly in methods that declare throws Exception. So I cannot assume a helper that declares throws Exception may be called from a lambda. To be safe, listed takes the list as a parameter and throws nothing, so it can sit inside any await condition. audienceList() declares throws Exception and is called only from test methods and from control, never inside a lambda. For the same reason, the speakers-view lookups stay inline in their lambdas, exactly as the existing check is written.

Why helpers and new tests rather than more steps at the end of the long scenario? The long test already has three peers in mixed states by its end: video has been stopped, voice is a speaker and quiet has been kicked. Asserting a grid count of 1 or a speaker count of 0 there would depend on everything before it. Separate tests, each starting from setUp's single host, give exact expected numbers.

The broadcaster test joins "Vid::31" and calls onAir(video, 2), so the grid holds the host and the peer. It idles 600 ms and asserts two regions in the engine's mLayout. The second test's comment already says there is one region per broadcaster, and it counts three for the host and two peers, so host plus one peer gives two. Then video.leave() is called, the test waits for a grid count of 1, idles 600 ms again and asserts one region. Now the only departure check is three down to two, after a double tap has put all three back in the grid and hidden the dock. With this test, the single-broadcaster case is covered as well, one peer leaving and two entries going down to one.

The speaker test joins "Voice::32" and calls speaker(voice, 1). It also asserts the grid count is still 1, since the comment in the long test says an audio-only speaker shows in the speakers list and not in the grid. After voice.leave(), it waits until the speakers view is either null or has zero items, and asserts the grid is still 1. I allow null on purpose. The app may drop or hide that view once nobody is speaking, and the point of the test is that no speaker remains, not how the view is torn down. This is a new check, so accepting either form loosens nothing that exists today.

In the same spirit, I sharpen the long test. After the speaker appears there, I assert the grid count is still 2, the host and the video peer. That pins the "not in the grid" half of the existing comment, which so far nothing checks.

The audience test joins "Quiet::33" and "Stays::34" and waits until both are listed. It then uses control to kick quiet and waits for "9 0". A Peer in this test does not act on that message itself, so the test has quiet leave the channel. It then waits until listed(audience, quiet) is false and asserts listed(audience, stays) is still true. The second member guards against an over-eager removal that empties or rebuilds the whole list. The test reuses the list reference captured before the kick. That works because control already relies on the same reference filling up over time, which suggests the activity updates it in place, though that is worth keeping in mind if the test ever waits forever.

Two small examples of what changes. With a host and one video peer on air, the grid count is 2 under both the old and the new lines, but only the new lines check that the layout has 2 regions. Only the new lines go on to require 1 and 1 after the leave. With the host alone and Voice::32 accepted for audio only, nothing today checks the grid at all. The new test requires the grid to stay at 1 while the speakers count goes 1 and then 0.

Accounts get fresh numbers, 31 to 34, to stay apart from the 11 to 13 and 21 to 22 used elsewhere. The await labels in the helpers include the peer's account, so a timeout names the caller that got stuck. The file's header comment and the class Javadoc list what is covered, and both are updated to mention departures. The comment above the video acceptance in the long test is reworded to point at onAir, since the role switch and the "8 1" announcement now happen there. The comment describing request type 3 and the "4 2" and "4 1" answers stays true and stays put. No import is needed: List, RecyclerView, AlertDialog, VideoCompositingLayout and assertTrue are all imported already.

@@ -5,6 +5,7 @@
  * AlertDialog button; control picks a member from the activity's audience list and presses a
  * button in the framework dialog tagged REQUEST_BROADCAST_CONTROL. Results are read from the
  * peers' received messages, the grid and dock adapters, and the engine's compositing layout.
+ * Departures are covered too: peers that leave must drop out of whatever the host shows them in.
  */
 package io.agora.vlive;
 
@@ -35,7 +36,7 @@
 
 /**
  * Call-in as the host handles it, with audience members as parties beside the app: requests,
- * the audience list's controls, and several hosts on one screen.
+ * the audience list's controls, peers leaving, and several hosts on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCallInTest {
@@ -64,6 +65,35 @@
         return peer;
     }
 
+    /**
+     * Takes a peer on air: a video request (instant type 3, content 1) accepted with "4 1", then
+     * the peer's own switch to role 1 and a channel announcement of type 8 with content 1. Waits
+     * until the grid holds the given number of items.
+     */
+    private void onAir(Peer peer, int inGrid) throws Exception {
+        peer.tell(config.mAccount, config.mUid, 3, "1");
+        answer("REQUEST_BROADCAST", AlertDialog.BUTTON_POSITIVE);
+        await("accepted " + peer.account, () -> peer.instantMsgs.contains("4 1"));
+        peer.rtc.setClientRole(1);
+        peer.say(8, "1");
+        await("in the grid " + peer.account, () -> grid.getAdapter().getItemCount() == inGrid);
+    }
+
+    /**
+     * Takes a peer on air with audio only: a request of type 6 accepted with "4 4", then the
+     * peer's "8 3" announcement. Waits until the speakers list holds the given number of items.
+     */
+    private void speaker(Peer peer, int speakers) throws Exception {
+        peer.tell(config.mAccount, config.mUid, 6, "0");
+        answer("REQUEST_BROADCAST_AUDIO_ONLY", AlertDialog.BUTTON_POSITIVE);
+        await("accepted audio only " + peer.account, () -> peer.instantMsgs.contains("4 4"));
+        peer.say(8, "3");
+        await("in the speakers list " + peer.account, () -> {
+            RecyclerView view = (RecyclerView) TestSupport.field(room, "mAudioOnlyUserView");
+            return view != null && view.getAdapter().getItemCount() == speakers;
+        });
+    }
+
     private void answer(String tag, int button) throws Exception {
         final android.support.v4.app.DialogFragment[] dialog = new android.support.v4.app.DialogFragment[1];
         await(tag, () -> {
@@ -79,18 +109,10 @@
     /** Taps a member in the audience list and presses a button of the control dialog. */
     private void control(Peer member, int button) throws Exception {
         RecyclerView list = room.findViewById(R.id.audience_list);
-        @SuppressWarnings("unchecked")
-        List<UserStatusWithExtraData> audience = (List<UserStatusWithExtraData>) TestSupport.field(room, "mAudienceList");
+        List<UserStatusWithExtraData> audience = audienceList();
         // An entry must match both the account and the uid from this peer's login before the list
         // is used.
-        await("listed " + member.account, () -> {
-            for (UserStatusWithExtraData o : audience) {
-                if (o.mAccount.equals(member.account) && o.mUid == member.uid) {
-                    return list.getAdapter() != null;
-                }
-            }
-            return false;
-        });
+        await("listed " + member.account, () -> listed(audience, member) && list.getAdapter() != null);
         // Every row with the member's account is tapped; the loop does not stop at the first
         // match.
         for (int i = 0; i < audience.size(); i++) {
@@ -104,6 +126,22 @@
         TestSupport.idleFor(0);
     }
 
+    /** The activity's own audience list. */
+    @SuppressWarnings("unchecked")
+    private List<UserStatusWithExtraData> audienceList() throws Exception {
+        return (List<UserStatusWithExtraData>) TestSupport.field(room, "mAudienceList");
+    }
+
+    /** Whether an entry matches both the account and the uid from the member's login. */
+    private static boolean listed(List<UserStatusWithExtraData> audience, Peer member) {
+        for (UserStatusWithExtraData o : audience) {
+            if (o.mAccount.equals(member.account) && o.mUid == member.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hostAnswersRequestsAndControlsTheAudience() throws Exception {
         Peer video = audience("Vid::11");
@@ -115,25 +153,14 @@
         video.tell(config.mAccount, config.mUid, 3, "1");
         answer("REQUEST_BROADCAST", AlertDialog.BUTTON_NEGATIVE);
         await("denied", () -> video.instantMsgs.contains("4 2"));
-        video.tell(config.mAccount, config.mUid, 3, "1");
-        answer("REQUEST_BROADCAST", AlertDialog.BUTTON_POSITIVE);
-        await("accepted", () -> video.instantMsgs.contains("4 1"));
-        // Acceptance alone does not put the peer on air: it switches its own role and announces
-        // channel type 8 with content 1, after which the grid holds the host and the peer.
-        video.rtc.setClientRole(1);
-        video.say(8, "1");
-        await("in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        // Acceptance alone does not put the peer on air; onAir also switches its role and
+        // announces "8 1", after which the grid holds the host and the peer.
+        onAir(video, 2);
 
         // An audio-only request is type 6, accepted with "4 4"; after the "8 3" announcement the
         // speaker shows in the audio-only list, not in the grid.
-        voice.tell(config.mAccount, config.mUid, 6, "0");
-        answer("REQUEST_BROADCAST_AUDIO_ONLY", AlertDialog.BUTTON_POSITIVE);
-        await("accepted audio only", () -> voice.instantMsgs.contains("4 4"));
-        voice.say(8, "3");
-        await("in the speakers list", () -> {
-            RecyclerView speakers = (RecyclerView) TestSupport.field(room, "mAudioOnlyUserView");
-            return speakers != null && speakers.getAdapter().getItemCount() == 1;
-        });
+        speaker(voice, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // The same control button sends an invitation ("4 6") to a silent member and a stop ("4
         // 3") to a broadcaster; the kick button sends "9 0".
@@ -146,6 +173,53 @@
     }
 
     @Test
+    public void broadcasterWhoLeavesDropsOutOfTheGridAndTheLayout() throws Exception {
+        Peer video = audience("Vid::31");
+        onAir(video, 2);
+        TestSupport.idleFor(600);
+        assertEquals(2, ((VideoCompositingLayout) engine("mLayout")).regions.length);
+
+        // Leaving the channel is the whole departure: the host alone must remain in the grid and
+        // in the compositing layout.
+        video.leave();
+        await("the host alone", () -> grid.getAdapter().getItemCount() == 1);
+        TestSupport.idleFor(600);
+        assertEquals(1, ((VideoCompositingLayout) engine("mLayout")).regions.length);
+    }
+
+    @Test
+    public void speakerWhoLeavesDropsOutOfTheSpeakersList() throws Exception {
+        Peer voice = audience("Voice::32");
+        speaker(voice, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The list may be emptied or the view dropped altogether; either way no speaker is left,
+        // and the grid never held one.
+        voice.leave();
+        await("no speakers", () -> {
+            RecyclerView speakers = (RecyclerView) TestSupport.field(room, "mAudioOnlyUserView");
+            return speakers == null || speakers.getAdapter().getItemCount() == 0;
+        });
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberWhoLeavesDropsOutOfTheAudienceList() throws Exception {
+        Peer quiet = audience("Quiet::33");
+        Peer stays = audience("Stays::34");
+        List<UserStatusWithExtraData> audience = audienceList();
+        await("both listed", () -> listed(audience, quiet) && listed(audience, stays));
+
+        // The kick is only a message; a peer does not act on it, so here it leaves the channel by
+        // itself. Only that member may drop out of the list.
+        control(quiet, R.id.kick_from_room);
+        await("kicked", () -> quiet.instantMsgs.contains("9 0"));
+        quiet.leave();
+        await("unlisted", () -> !listed(audience, quiet));
+        assertTrue(listed(audience, stays));
+    }
+
+    @Test
     public void severalHostsShareTheScreen() throws Exception {
         // Here peers go on air by switching role alone, with no request or answer.
         Peer first = audience("First::21");
